Leaving the registration screen throws away the verification-code countdown. Pressing back or "login now" while the 60-second wait is running resets it, so reopening the screen straight away shows an enabled get-code button, and the user can ask for another code at once. The server then probably rejects the request as too frequent. The same reset happens when the screen's view is torn down and rebuilt. The wait should carry over instead: when the user returns, the button should stay disabled and count down only the seconds that are really left, then re-enable as it does today.

Today the countdown state is held in two places. The `disposable` field is per instance and holds the running `Observable.interval` subscription. The `counter` field is static and is meant to be shared, but nothing ever lowers it, so it is always `DEFAULT_COUNT_DOWN_TIME`. `restoreCountDown` disposes the timer, sets `counter` back to 60 and re-enables the button. It runs on register, on login-now, on back, and when the timer completes or fails. Because `LoginFragment` always opens this screen with `RegisterFragment.newInstance()`, every visit gets a fresh instance with no disposable. Nothing in the shared state records that a code was requested a few seconds ago, so the new button starts enabled.

The fix is to remember when the wait ends, not how many ticks have passed. I will add a static `countDownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning nothing is pending. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a deadline cannot be moved by the user changing the wall clock. Another approach would be to decrement `counter` inside `onNext` and read it back later, as the static field seems to invite. I am not taking it. Ticks stop the moment the timer is disposed, so time spent away from the screen would never be counted, and the resumed wait would be too long. A deadline gives the right remaining time however long the user was gone.

Leaving the screen and abandoning the countdown now need to be different actions. `restoreCountDown` keeps its meaning: it ends the wait for good. It disposes the timer, resets `counter`, clears `countDownDeadline`, and puts back the button text and enabled state when the view is bound. A new `pauseCountDown` only disposes the timer and resets `counter` to the default. It leaves the deadline alone and does not touch the view. Back and login-now switch to pausing. Timer completion and timer errors still call `restoreCountDown`, because at that point the wait is really over or cannot continue.

The register path still calls `restoreCountDown`. There the code has already been typed in and goes to `RegisterInitFragment` with the phone and password. Keeping a pending wait around for a code that is now being used would only block a later, unrelated request. I will reword the comment there to say the timer is reset, not paused, so nobody "fixes" it to match the other two exits.

The screen can also be torn down without back or login-now, for example when the host activity is finished or recreated. At present the running interval keeps its subscription and keeps firing `onNext`, which only checks `tvGetVerifyCode` for null. I will override `onDestroyView` to call `pauseCountDown` before `super.onDestroyView()`. The timer then stops with the view, and the deadline survives for the next instance. The pause comes before the super call, so any unbinding the base class probably does there happens after the subscription is gone.

Resuming happens in `initView`, after the keyboard workaround. `resumeCountDownIfPending` returns at once when the deadline is 0. If the deadline has already passed, it calls `restoreCountDown`, which clears the stale deadline and leaves the button in its normal state. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to `DEFAULT_COUNT_DOWN_TIME`. It stores that in `counter` and starts the timer. Rounding up is deliberate: if 42.6 seconds are left, showing 42 would let the button come back slightly before the real deadline. The views are probably bound before `initView` runs, but I still return early if `tvGetVerifyCode` is null. That keeps the deadline for a later attempt instead of throwing.

To share the timer between a fresh request and a resume, I will split `countDown`. `countDown` stays the entry point from `done`. If no timer is running, it sets the deadline to now plus `counter` seconds and calls a new `startTimer`. If one is running, it only disables the button again, as it does today. The branch comment will now also say that the running timer's deadline is left alone. `startTimer` disables the button and builds the same interval chain as before, on the same schedulers and with the same `onNext`, `onError` and `onComplete` bodies.

There is one change inside that chain. The map and `take` read the starting value from a local `from`, captured once, instead of the static `counter`. Until now `counter` never changed, so reading it on every tick did no harm. From now on it does change: resume sets it, and pause and restore reset it. Since it is static, another instance could change it while this timer is running. Reading it once keeps a running timer consistent with the value it started from.

Example one, the normal flow. `done` arrives with `counter` at 60 and no timer running. The deadline becomes now plus 60000 ms, and the button shows 60秒, 59秒, down to 0秒. Then `onComplete` calls `restoreCountDown`, which clears the deadline and re-enables the button. This is the same as today except that a deadline is stored and later cleared.

Example two, leaving and coming back. The user requests a code, presses back 17.4 seconds later, and reopens the screen at once. Under the present lines the back press calls `restoreCountDown`, and the new screen shows an enabled button with the normal get-code text. Under the new lines the back press only pauses. On the new screen 42600 ms remain, which rounds up to 43, so the button stays disabled and shows 43秒 down to 0秒. It ends about 0.4 seconds after the original deadline and is then restored as usual. If the user stays away for more than 60 seconds instead, `resumeCountDownIfPending` sees a passed deadline, calls `restoreCountDown`, and the screen looks exactly as it does today.

Some edge cases. A `done` that arrives after the fragment was paused runs `countDown` with a disposed disposable and `counter` back at 60. It starts a fresh full wait and moves the deadline forward, which is correct because a new code was just sent. The clamp in the resume matters only if the deadline were somehow further out than the default, but it keeps the displayed number within the range users already know. The state is static and in memory only, so it does not survive process death. A killed process simply loses the pending wait, and the server-side limit, which `error` code 0 probably reports, still applies. No stored format or request body changes: the `mobile` parameter, the toasts and the `error` handling stay as they are.

The new code needs `android.os.SystemClock`, so that import goes in next to `android.os.Bundle`. Two comments have to be rewritten. The comment on `counter` says nothing lowers it and `countDown` only reads it, and that is no longer the whole story. The `restoreCountDown` comment needs to say that it ends the wait for good, which `pauseCountDown` does not.

A test should cover these cases. A `done` followed by back, then a new `RegisterFragment` within the window, must give a disabled button whose first shown value is the rounded-up remainder. The same sequence after the window must give an enabled button and a cleared deadline. Registering must clear the deadline, so the next screen starts enabled. Finally, destroying the view while the timer runs must dispose the subscription without resetting the deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             KeyboardBugUtils.assistActivity(_mActivity);
         }
+        // A code requested on an earlier visit keeps the button waiting for the seconds still left.
+        resumeCountDownIfPending();
     }
 
     @Override
@@ -88,10 +91,18 @@
     TextView tvGetVerifyCode;
 
     /**
-     * Static, so every RegisterFragment shares it; nothing here decrements it, countDown only
-     * reads it and restoreCountDown resets it.
+     * Static, so every RegisterFragment shares it: the number of seconds the next timer counts
+     * down from. It is DEFAULT_COUNT_DOWN_TIME for a freshly requested code and the seconds still
+     * left when a pending countdown is resumed; pauseCountDown and restoreCountDown reset it.
      */
     private static int counter = DEFAULT_COUNT_DOWN_TIME;
+
+    /**
+     * Static, so the wait outlives the screen: the SystemClock.elapsedRealtime() in milliseconds at
+     * which the last requested code may be requested again, or 0 when no countdown is pending.
+     * Set when countDown starts a timer, kept by pauseCountDown, cleared by restoreCountDown.
+     */
+    private static long countDownDeadline = 0;
 
 
     @OnClick({R.id.tv_get_verify_code, R.id.tv_register, R.id.tv_login_now})
@@ -118,16 +129,18 @@
 
                 if (check()) {
                     KLog.d("register");
-                    // The timer is stopped before pushing RegisterInitFragment, which receives the
-                    // phone, password and code that check just stored; no registration request is
-                    // sent from this fragment.
+                    // The timer is reset, not just paused, before pushing RegisterInitFragment,
+                    // which receives the phone, password and code that check just stored; the code
+                    // is in use, so no pending wait is kept. No registration request is sent from
+                    // this fragment.
                     restoreCountDown();
                     start(RegisterInitFragment.newInstance(phone, pwd, code));
                 }
 
                 break;
             case R.id.tv_login_now:
-                restoreCountDown();
+                // Leaving by login-now only pauses the timer, so coming back resumes the wait.
+                pauseCountDown();
                 pop();
                 break;
         }
@@ -140,62 +153,99 @@
     private Disposable disposable;
 
     private void countDown() {
+        // A second done while a countdown is running only disables the button again, starts no
+        // new timer and leaves the running one's deadline alone.
+        if (disposable == null || disposable.isDisposed()) {
+            countDownDeadline = SystemClock.elapsedRealtime() + counter * 1000L;
+            startTimer();
+        } else {
+            tvGetVerifyCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the button and counts down from counter to 0, once a second. The start value is
+     * read once, so a later change to the shared counter cannot bend a running timer.
+     */
+    private void startTimer() {
         tvGetVerifyCode.setEnabled(false);
-        // A second done while a countdown is running only disables the button again and starts no
-        // new timer.
-        if (disposable == null || disposable.isDisposed()) {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long timeInterval) throws Exception {
-                            // Ticks start at 0 with no initial delay, so with counter 60 the
-                            // values shown are 60, 59, ..., 0.
-                            return counter - timeInterval;
-                        }
-                    })
-                    .take(counter + 1)
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long timeLeft) {
-                            String s = timeLeft + "秒";
-                            if (tvGetVerifyCode != null)
-                                tvGetVerifyCode.setText(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            restoreCountDown();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            KLog.d(" on complete ");
-                            restoreCountDown();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Can be called with no timer running: dispose is skipped when the disposable is null or
-     * already disposed, and the text and enabled state are restored only if the view is bound.
+        final int from = counter;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long timeInterval) throws Exception {
+                        // Ticks start at 0 with no initial delay, so from 60 the values shown
+                        // are 60, 59, ..., 0.
+                        return from - timeInterval;
+                    }
+                })
+                .take(from + 1)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long timeLeft) {
+                        String s = timeLeft + "秒";
+                        if (tvGetVerifyCode != null)
+                            tvGetVerifyCode.setText(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        restoreCountDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        KLog.d(" on complete ");
+                        restoreCountDown();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for good: also clears the deadline, so no later screen resumes it. Can be
+     * called with no timer running: dispose is skipped when the disposable is null or already
+     * disposed, and the text and enabled state are restored only if the view is bound.
      */
     private void restoreCountDown() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         counter = DEFAULT_COUNT_DOWN_TIME;
+        countDownDeadline = 0;
         if (tvGetVerifyCode != null) {
             tvGetVerifyCode.setText(getResources().getString(R.string.txt_verify_code));
             tvGetVerifyCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Stops this screen's timer but keeps the deadline, so the next RegisterFragment resumes the
+     * wait; the view is left untouched.
+     */
+    private void pauseCountDown() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        counter = DEFAULT_COUNT_DOWN_TIME;
+    }
+
+    /**
+     * Restarts the timer for the whole seconds still left before the deadline, rounded up and at
+     * most DEFAULT_COUNT_DOWN_TIME; a deadline already passed is cleared by restoreCountDown.
+     */
+    private void resumeCountDownIfPending() {
+        if (countDownDeadline <= 0 || tvGetVerifyCode == null) return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreCountDown();
+            return;
+        }
+        counter = (int) Math.min(DEFAULT_COUNT_DOWN_TIME, (remaining + 999) / 1000);
+        startTimer();
     }
 
     private String phone;
@@ -273,7 +323,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        restoreCountDown();
+        // Back only pauses the timer, so reopening the screen resumes the wait.
+        pauseCountDown();
         return super.onBackPressedSupport();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without back or login-now; stop the timer with it but keep the
+        // deadline for the next screen.
+        pauseCountDown();
+        super.onDestroyView();
+    }
 }
